Converting a draft into a Quick Post throws away its whole text when that text is longer than the question limit, even if the target is a regular post, and nothing lets a screen know beforehand. Regular posts should keep their full text. Questions should still start empty when the text is too long, but callers need a way to find that out before converting, so users can be warned.

When `create` converts another draft, it copies the content only if `draftPost.content.length` is at most `AppConfig.getMaximumQuestionPostLength()`. The comparison never looks at `postType`, although the function receives it. A limit that by its name belongs to questions therefore also decides what happens to a regular post. When the check fails there is no other branch, so the new draft keeps its default content and the caller gets a draft back with no hint that the text was left behind.

I want two things from one rule: the limit should apply only when the target is "poll", and a caller should be able to ask about the outcome before converting. So I put the rule in a public companion function, `keepsContentWhenConverted`, taking the same two arguments as `create`, and have `create` consult it. With a single place for the comparison, the answer a screen gets and what the conversion then does cannot drift apart. `create` keeps its signature, so existing calls compile as they do now.

I considered cutting long text down to the limit. The present comment says outright that content is dropped rather than cut, and the content probably can hold markup, so a blind cut could end in the middle of a tag. I also considered a flag on the resulting draft. That would only speak up after the conversion, and because drafts are saved as JSON it would probably need care to stay out of the stored form. A question asked beforehand adds no state and lets the user back out while the source draft is still in hand.

Take a limit of 500 as an example. A 501-character draft converted to "tip" starts empty today; with the new rule it arrives with all 501 characters. The same draft converted to "poll" starts empty both before and after, but `keepsContentWhenConverted` now returns false for it, so the caller can warn first. A draft of exactly 500 characters is carried over in every case, because the comparison stays inclusive. Any `postType` other than "poll" counts as unlimited, which fits the comment in `create` that treats every other value as a regular Quick Post. The length is still measured on the raw `content` string, so any markup in it counts towards the limit as it does now.

Tests should pin the boundary for "poll" at the limit and one character above it, checking both the function's answer and the content of the draft from `create`. One more case should convert an over-long draft to "tip" and expect the text unchanged. What remains to be checked is whether regular posts have a length limit of their own; if so, it probably belongs in the composer or on the server, and the question limit is the wrong stand-in for it here. Showing the actual warning is left to the screens that convert drafts.

@@ -415,7 +415,26 @@
 
 
         /**
+         * Tells whether the content of the given Draft is carried over when it is converted
+         * into the given post type with [create].
+         *
+         * Only questions ("poll") are held to the maximum question length, so callers can use
+         * this to warn the user before a longer Draft is converted into a question.
+         */
+        @JvmStatic
+        fun keepsContentWhenConverted(draftPost: DraftPost<out PostCard>, postType: String): Boolean
+        {
+            return when
+            {
+                postType == "poll" ->
+                    draftPost.content.length <= AppConfig.getMaximumQuestionPostLength()
+                else -> true
+            }
+        }
+
+        /**
          * For use in converting another Draft into a Quick Post Draft of the given post type.
+         * Content that is too long for a question is left behind; see [keepsContentWhenConverted].
          */
         @JvmStatic
         fun create(draftPost: DraftPost<out PostCard>, postType: String): DraftQuickPost
@@ -425,9 +444,10 @@
 
             when
             {
-                // Longer content is dropped entirely rather than cut, whatever the post type; with
-                // a limit of 500, a 501-character draft starts empty.
-                draftPost.content.length <= AppConfig.getMaximumQuestionPostLength()
+                // Content too long for a question is dropped entirely rather than cut; with a
+                // limit of 500, a 501-character draft starts empty as a question but keeps its
+                // content as a regular Quick Post.
+                keepsContentWhenConverted(draftPost, postType)
                 -> draft.content = draftPost.content
             }
 
